When a flow test waits for a screen and it never comes, the failure names only the screen shown at the end. The way the app got there is lost, so a wrong turn looks the same as no movement at all. A screen that the app shows and leaves between two looks is missed entirely, and no test can require that a flow went through it. The harness should remember which screens were shown since launch, report them when a wait fails, and let a test wait for a sequence of screens. Existing waits must pass and fail as they do today.

Today `waitFor` compares `screen()` with the expected name, idles for 200 ms of looper time when they differ, and looks again. `screen()` reads only `currentDestination`, so the harness knows the present and nothing of the past. If the wait runs out, the message holds two names: the expected one and the last one shown.

That is thin for a flow test. Suppose a test waits for `dashboardFragment` and the app goes from `pinLoginFragment` to `dashboardFragment` and back within one `idle(200)`. The loop sees `pinLoginFragment` before and after, and fails after 10000 ms with "Expected dashboardFragment, shown pinLoginFragment". An app that never left the login screen gives exactly the same text. With the history, the first case ends in ", visited pinLoginFragment > dashboardFragment > pinLoginFragment" and the second in ", visited pinLoginFragment".

I could collect the history by calling `screen()` after every step of `idle`, but one step runs the looper for 100 ms and can hold more than one navigation, so sampling would keep the same blind spot at a smaller scale. `NavController` already reports each change through `OnDestinationChangedListener`, and it calls a new listener at once with the current destination if there is one. I therefore register a listener and let it fill the history.

The delicate part is when to register. `host` casts the result of `findFragmentById` unconditionally, which is fine for a test that expects a screen, but `launch` must not start failing in a test where the container is not ready straight after `setup()`. So `follow` uses a safe cast and returns when there is no host yet, and `idle` calls it again after every step. It also returns when `controller` is not initialised, because `idle` works before `launch` today. The repeated call has a second benefit: a recreated activity gets a new `NavController`, and `follow` moves the listener to it, taking it off the old one so that a left-over activity does not write into the history.

Moving the listener reports the current destination again, which would put the same screen in the history twice after a recreation. I skip an id equal to the last one recorded. The price is that a navigation from a screen to another instance of the same screen counts once, and the comment on `visited` says so. I store ids in the listener and look up the entry names only when `visited` is read, so a destination without a resource name cannot throw in the middle of the app's own navigation. `launch` clears the history after `setup()`, so a second launch starts afresh. Destinations already replaced during `setup()` itself are not recorded, since no listener can be attached before the host exists.

For tests that care about the route I add `waitForPath`, which takes the screen names in order and allows other screens between them. After pinLoginFragment > dashboardFragment > pinLoginFragment, `waitForPath("pinLoginFragment", "dashboardFragment")` succeeds at once, although the dashboard is no longer shown. `waitForPath("dashboardFragment", "dashboardFragment")` keeps idling and then fails, because one visit satisfies only one name. I keep this apart from `waitFor`, whose callers go on to work with the screen they waited for, as in `app.waitFor("dashboardFragment").idle()`. Accepting a screen that has already gone would break them.

The loop and the condition in `waitFor` stay as they are, so the same waits pass and fail. Only the failure text grows, and it keeps its present beginning in case something matches on it. `idle` still runs the same number of steps with the same looper time and sleep, and `launch` still ends with `idle()`.

A test of the harness should pin down three things: that `visited` begins with the start screen after `launch` and grows in order as the app navigates, that `waitForPath` accepts a screen already left but rejects the wrong order, and that recreating the activity adds no duplicate while later navigations are still recorded. A failing `waitFor` with a short `millis` should also show the history in its message.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.robolectric.Robolectric
@@ -21,25 +22,64 @@
             """[{"name":"LOCAL","certificateServiceUrl":"${server.baseUrl()}","verificationUrl":"${server.baseUrl()}","verificationApiKey":"${server.verificationKey}"}]"""))
     }
 
-    fun launch(): AppHarness = apply { controller = Robolectric.buildActivity(MainActivityMobileCert::class.java).setup(); idle() }
+    fun launch(): AppHarness = apply {
+        controller = Robolectric.buildActivity(MainActivityMobileCert::class.java).setup()
+        visitedIds.clear()
+        follow()
+        idle()
+    }
 
     val host get() = activity.supportFragmentManager.findFragmentById(R.id.f_container) as NavHostFragment
 
     /** The entry name of the destination shown now. */
     fun screen(): String = activity.resources.getResourceEntryName(host.navController.currentDestination!!.id)
 
+    /** The entry names of the destinations shown since launch, in order; one shown twice in a row counts once. */
+    val visited: List<String> get() = visitedIds.map { activity.resources.getResourceEntryName(it) }
+
+    private val visitedIds = mutableListOf<Int>()
+    private var followed: NavController? = null
+    private val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        if (visitedIds.lastOrNull() != destination.id) visitedIds.add(destination.id)
+    }
+
+    /** Records the destinations of the present host, if there is one; a recreated activity brings a new one. */
+    private fun follow() {
+        if (!::controller.isInitialized) return
+        val present = activity.supportFragmentManager.findFragmentById(R.id.f_container) as? NavHostFragment ?: return
+        if (present.navController === followed) return
+        followed?.removeOnDestinationChangedListener(listener)
+        followed = present.navController.also { it.addOnDestinationChangedListener(listener) }
+    }
+
+    private fun passed(names: Array<out String>): Boolean {
+        var next = 0
+        for (shown in visited) if (next < names.size && shown == names[next]) next++
+        return next == names.size
+    }
+
     val fragment: Fragment get() = host.childFragmentManager.primaryNavigationFragment ?: host.childFragmentManager.fragments.last()
 
     /** Lets the main looper and the app's background work run for about [millis]. */
     fun idle(millis: Long = 2000) {
-        repeat((millis / 100).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(20) }
+        repeat((millis / 100).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(20)
+            follow()
+        }
     }
 
     /** Idles until [name] is shown, or fails with the screen shown. */
     fun waitFor(name: String, millis: Long = 10000): AppHarness = apply {
         var left = millis
         while (screen() != name && left > 0) { idle(200); left -= 200 }
-        check(screen() == name) { "Expected $name, shown ${screen()}" }
+        check(screen() == name) { "Expected $name, shown ${screen()}, visited ${visited.joinToString(" > ")}" }
+    }
+
+    /** Idles until [names] have been shown in this order since launch, with others between them or not, or fails. */
+    fun waitForPath(vararg names: String, millis: Long = 10000): AppHarness = apply {
+        var left = millis
+        while (!passed(names) && left > 0) { idle(200); left -= 200 }
+        check(passed(names)) { "Expected path ${names.joinToString(" > ")}, visited ${visited.joinToString(" > ")}" }
     }
 
     /** Writes what the activity shows to [path] as a PNG (needs @GraphicsMode(NATIVE) on the test class). */
